In the goods detail dialog, the description, location and building lines are always shown, even when the item has no value for them. An item without a location currently gets a location line whose placeholder is filled with "null", or left blank, instead of no line. The provider line already hides itself when there is no nickname. The other three optional lines should behave the same way: they appear only when there is something to show and take no space otherwise. This matters because encyclopedia entries often lack some of these fields.

Today bindViews fills five text lines from the bound BookItem. The description, location and building lines each go through context.getResources().getString with one of the food dialog's format resources and the matching field: goods.description, goods.objectLocation or goods.buildLocation. The result is set on the TextView with no condition. Only the provider line is guarded. It checks TextUtils.isEmpty(goods.nickName) and either sets VISIBLE and fills the text, or sets GONE.

The weakness is that asymmetry. Android's getString with format arguments goes through String.format. A null argument for a %s placeholder is rendered as the literal text "null". An empty string leaves the label with nothing after it. Take an item with description "Rare red stone", objectLocation null and buildLocation "". The dialog shows the description line correctly, a location line with "null" in its placeholder, and a building line that is only the label. With a nickName of null, the provider line is GONE. So one optional field is handled well and three are not. The header comment only promises conditional display for the provider line, so it describes the current behaviour accurately. It is the behaviour that is inconsistent.

The fix follows from the provider branch, which already holds the intended rule: show with the formatted text when the value is present, hide with GONE when it is not. Copying that if/else three more times would produce four near-identical blocks. I would rather have one small private method that takes the TextView, the format resource id and the value, and applies the rule. All four optional lines then go through it, the provider line included, so the rule lives in one place and cannot drift between lines.

One alternative the code suggests is to keep the lines visible and substitute a placeholder such as an empty string for null. That removes the literal "null" but still leaves a dangling label, and it differs from what the provider line does. Another is to hide the lines in the layout by default and only reveal them. That would rely on the layout's initial visibility, which this class does not control and which another dialog might share. Setting visibility explicitly in both branches, as the provider code already does, is independent of the layout defaults. It also stays correct if bindViews runs again on the same views.

I do not know for certain what type the BookItem fields have. nickName is passed to TextUtils.isEmpty today, so it is a CharSequence, most likely a String. The other three are probably Strings as well, but nothing here proves it. So the helper takes the value as a nullable Object. It converts it with String.valueOf only for the emptiness check and still passes the original value into getString as the format argument, exactly as the current code does. That compiles whatever the field types are, and it produces the same formatted text for every present value. A non-null, non-string value such as a number is never hidden, because its text is never empty.

The provider line must not change behaviour. Today it hides exactly when TextUtils.isEmpty(goods.nickName) is true. With the helper, a null nickName gives a null text and an empty one gives "". Both are empty to TextUtils.isEmpty, so both are hidden, and any other nickName is formatted with R.string.info_provider as before. Whitespace-only values are still shown on every line. I keep that on purpose so the existing provider rule is reused and not quietly tightened.

Under the new lines, the example item above shows only the description line. The location and building lines go GONE along with the provider line. An item with all four fields filled, say description "Rare red stone", objectLocation "North cave", buildLocation "Museum" and nickName "Ana", shows four lines with exactly the text the current code produces. The name line and the image are untouched. A missing name simply gives an empty TextView, which is not one of the format-based lines this problem is about.

Other things to touch: the header comment has to describe the broader rule, because it currently singles out the provider line. The comment above the description line should mention that these format-based lines now hide when empty. The helper's format parameter gets @StringRes, so lint flags a wrong resource type. That needs an import from androidx.annotation, a package the file already uses for @Nullable. ItemDialogManager only constructs the dialog and calls setGoods, so nothing on the caller side changes.

A test should bind the dialog with a BookItem whose description, objectLocation and buildLocation are each set in turn to null, to "" and to a real value. For each case it should assert the matching TextView's visibility is GONE or VISIBLE and, when visible, that its text equals the formatted resource. It should also pin the provider line to its current behaviour for null, empty and present nicknames, and check that a present value never yields text containing "null".

@@ -1,7 +1,8 @@
 /*
- * Shows one BookItem in a cancelable dialog. bindViews sets its image, name, description, location
- * and building lines, and shows the provider line only when a nickname is present. setGoods must
- * be called before the views are bound, because bindViews reads goods without a null check.
+ * Shows one BookItem in a cancelable dialog. bindViews sets its image and name, and shows each of
+ * the description, location, building and provider lines only when its value is present, hiding
+ * the others with GONE. setGoods must be called before the views are bound, because bindViews
+ * reads goods without a null check.
  */
 package app.encyclopedia.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -73,23 +75,32 @@
 
         TextView goodsDesc = view.findViewById(R.id.dlg_goods_detail_goods_desc);
         // These lines reuse the food dialog's format resources for description, location and
-        // building, so a wording change there affects both dialogs.
-        goodsDesc.setText(context.getResources().getString(R.string.foods_detail_desc_format, goods.description));
+        // building, so a wording change there affects both dialogs. Like the provider line, each
+        // is hidden when its value is missing instead of showing the format with "null" or nothing.
+        bindOptionalLine(goodsDesc, R.string.foods_detail_desc_format, goods.description);
 
         TextView location = view.findViewById(R.id.dlg_goods_detail_goods_location);
-        location.setText(context.getResources().getString(R.string.foods_detail_location_format, goods.objectLocation));
+        bindOptionalLine(location, R.string.foods_detail_location_format, goods.objectLocation);
 
         TextView building = view.findViewById(R.id.dlg_goods_detail_goods_building);
-        building.setText(context.getResources().getString(R.string.foods_detail_building_format, goods.buildLocation));
+        bindOptionalLine(building, R.string.foods_detail_building_format, goods.buildLocation);
 
         TextView goodsProvider = view.findViewById(R.id.dlg_goods_detail_goods_provider);
-        // A null or empty nickName hides the provider line with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(goods.nickName)) {
-            goodsProvider.setVisibility(View.VISIBLE);
-            goodsProvider.setText(context.getResources().getString(R.string.info_provider, goods.nickName));
-        } else {
-            goodsProvider.setVisibility(View.GONE);
+        bindOptionalLine(goodsProvider, R.string.info_provider, goods.nickName);
+    }
+
+    /**
+     * Shows line with value formatted into formatResId, or hides it with GONE when value is null
+     * or its text is empty, so a missing value takes no space and never appears as "null".
+     */
+    private void bindOptionalLine(TextView line, @StringRes int formatResId, @Nullable Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+            return;
         }
+        line.setVisibility(View.VISIBLE);
+        line.setText(context.getResources().getString(formatResId, value));
     }
 
 }
